A lazy tab page stays subscribed to the bus while it has no view, and every message that arrives then goes straight to its handler. The bound fields are cleared at that point, so a handler that touches them fails and the update is lost; the rebuilt page does not load again to make up for it.

Such messages should wait, in arrival order, and reach the handler once the page's next view is set up, before any first load. A page must be able to receive chosen messages immediately. Anything still waiting when the fragment is destroyed is discarded.

The subscription is made in onCreate and removed in onDestroy, so it outlives any single view. The comment beside the register call already admits the consequence: onBusMessage can run while no view exists and the bound fields are unbound. Nothing acts on that warning. onBusEvent is a single unconditional call to onBusMessage, so every page has to defend itself, or forget to.

The failure is quiet, which makes it worse. onDestroyView clears viewCreated and then unbinds, after which the ButterKnife fields are null. A handler that sets text on one of them throws a NullPointerException. EventBus, with its default configuration, catches exceptions from subscribers and logs them, so the app carries on and the message is simply gone.

A later view does not repair this. The loaded flag is documented as never reset, so a recreated view does not load again. If a page learns from a bus message that something changed while its view was away, it has no second source for that fact from this class. The hooks run, the view looks normal, and it shows whatever the page held before.

The obvious alternative is to narrow the subscription to the life of the view, registering in onViewCreated and unregistering in onDestroyView. That avoids the null fields but still loses every message posted in between, and the header names the long subscription as a deliberate difference from BaseFragment. Another option is to reset loaded whenever a message is missed, but that turns every message into a full load and contradicts the rule that onLoadData runs once per instance. Holding the messages keeps both decisions and closes the gap.

So onBusEvent asks whether the message needs a view and whether one is ready. viewCreated is already the right signal: it becomes true after setupViews, setupAdapter and updateViews, and false again before the fields are unbound. If the view is not ready, the message joins a queue. Once viewCreated is set in onViewCreated, the queue is emptied into onBusMessage, oldest first.

I place that delivery before the visibility check that can start the first load. Today a message that arrives between onCreate and the first view is handled before that load, and I want to keep that order. It also means a handler that only records something, such as a changed account state, has recorded it by the time the load starts.

Take a page whose view has been destroyed, so viewCreated is false, and two messages A and B posted in that order. Under the present lines onBusMessage(A) runs at once against null fields, then onBusMessage(B) does the same; if each touches a bound view, both fail and the next view shows neither. Under the new lines both are queued and onBusMessage is not called. When the next view is made, the three hooks run, viewCreated becomes true, and onBusMessage receives A and then B with the fields bound.

Now take a page that has a view but is hidden behind another tab. viewCreated is true, no delivery of held messages is under way, and a message C arrives. Both before and after, onBusMessage(C) runs immediately. Visibility plays no part in the condition, and it should not: a hidden view is still bound and can be updated safely.

Reentrancy needs care. While held messages are being delivered, a handler may post another message, and on the main thread that can come back into onBusEvent straight away. With viewCreated already true it would overtake messages still waiting, or run inside the handler that posted it. A second flag marks the delivery as in progress, so a view-dependent message arriving then goes to the end of the queue, and the loop picks it up before it finishes. Everything here happens on the main thread, because the subscriber uses ThreadMode.MAIN and the lifecycle calls arrive there too, so no locking is needed.

A related effect is that a message posted from one of the setup hooks themselves is now held for a moment, since viewCreated is still false there. It arrives as soon as the last hook returns. I consider that an improvement, because a handler no longer sees a page whose adapter may not be set yet.

Calling the handler from onViewCreated also takes it out of the bus's protection. An exception that EventBus would have logged would now escape into the fragment lifecycle and bring the app down, and it would also stop the remaining messages and the first load. I therefore catch RuntimeException around each held message and log it, which matches how the bus treats a failing subscriber by default. It does not hide the original problem, because by then the fields are bound.

Waiting is not right for every message. HomeFragment overrides onBusMessage and shows short toasts about connecting and topping up, probably from that handler, and such a text can be out of date when the next view appears. A page may also keep plain state that it wants updated immediately. A protected hook, needsView, lets a page decide per message; it returns true by default, because the unsafe case is the one that needs covering without any work. Whether some of those toasts should opt out is for that page to settle and still has to be checked. Existing overrides of onBusMessage, including one that calls super as MineFragment does, keep compiling because its signature is unchanged.

The queue has no size limit. Dropping the oldest entry would bring back the lost update in a less predictable form, and merging similar messages would need knowledge of BusMessage that this class should not have. The number posted while a page is away is probably small. The queue is cleared in onDestroy after unregistering, since a pager may keep the fragment instance and add it again, and a new life should not begin with messages from the previous one. Held messages are likewise not written to saved state, so they do not survive a recreated process.

Tests should pin the behaviour through a small subclass that records its calls. Two messages posted after onDestroyView must produce no call until the next onViewCreated, then arrive in order after updateViews. A message before the first view must be recorded ahead of onLoadData when the page is visible. A message posted from a handler during delivery must come after those already waiting, and a throwing handler must not block the next one. A page that returns false from needsView must receive its message without a view, and nothing held before onDestroy may appear if the instance is used again.

@@ -4,7 +4,9 @@
  * calls loadOnce, whose loaded flag lets onLoadData run once per fragment instance. Each time the
  * page becomes visible again, or resumes while visible, onResumeView runs. Unlike BaseFragment, it
  * stays subscribed to EventBus from onCreate to onDestroy, so messages also arrive while no view
- * exists.
+ * exists. Those are held and handed to onBusMessage, in the order they came, once the next view is
+ * set up; a message for which needsView returns false is passed on at once. Whatever is still held
+ * in onDestroy is dropped.
  */
 package com.eltavik.cardpass.base;
 
@@ -14,6 +16,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,26 +28,44 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 import butterknife.ButterKnife;
 import butterknife.Unbinder;
 
 /**
  * Tab page that loads its data the first time it becomes visible: setupViews, setupAdapter and
  * updateViews run when the view is made, onLoadData (by default loadData) once on first showing,
- * onResumeView whenever it is shown again. Bus messages arrive in onBusMessage.
+ * onResumeView whenever it is shown again. Bus messages arrive in onBusMessage, by default only
+ * while the view is set up: those that come without one wait for the next view. Override needsView
+ * to receive some of them immediately.
  */
 public abstract class BaseLazyFragment extends Fragment {
+    private static final String TAG = "BaseLazyFragment";
+
     protected Activity context;
     private Unbinder unbinder;
     /**
      * True only between onViewCreated and onDestroyView; it guards setUserVisibleHint, which can
-     * be called before the view exists.
+     * be called before the view exists, and onBusEvent, which holds messages until the view is set
+     * up.
      */
     private boolean viewCreated;
     /**
      * Never reset, not even when the view is destroyed, so a recreated view does not load again.
      */
     private boolean loaded;
+    /**
+     * Messages that came while the view was not set up, oldest first. Only touched on the main
+     * thread.
+     */
+    private final Queue<BusMessage> heldMessages = new ArrayDeque<>();
+    /**
+     * True while heldMessages is being emptied. A message posted by a handler during that time
+     * joins the end of the queue instead of overtaking the ones still waiting.
+     */
+    private boolean deliveringHeld;
 
     protected abstract int getLayoutId();
 
@@ -57,8 +78,9 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Subscribed for the fragment's whole life, so onBusMessage can run while no view exists
-        // and the bound fields are unbound; the matching unregister is in onDestroy.
+        // Subscribed for the fragment's whole life, so messages also come in while no view exists
+        // and the bound fields are unbound; onBusEvent holds those that need a view. The matching
+        // unregister is in onDestroy.
         EventBus.getDefault().register(this);
     }
 
@@ -77,6 +99,8 @@
         setupAdapter();
         updateViews();
         viewCreated = true;
+        // Before the first load, so that the load already sees what the held messages changed.
+        deliverHeldMessages();
         // Covers a page that is already visible when its view is made; a page built while hidden
         // waits for setUserVisibleHint.
         if (getUserVisibleHint()) {
@@ -134,9 +158,45 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onBusEvent(BusMessage message) {
+        if (needsView(message) && (!viewCreated || deliveringHeld)) {
+            heldMessages.add(message);
+            return;
+        }
         onBusMessage(message);
     }
 
+    /**
+     * Hands the held messages to onBusMessage, oldest first, including any that are added while
+     * this runs.
+     */
+    private void deliverHeldMessages() {
+        deliveringHeld = true;
+        while (!heldMessages.isEmpty()) {
+            BusMessage message = heldMessages.remove();
+            try {
+                onBusMessage(message);
+            } catch (RuntimeException e) {
+                // EventBus logs a failing subscriber by default instead of crashing. The same is
+                // done here, so one bad message stops neither the others nor the first load.
+                Log.e(TAG, "Could not handle a held bus message", e);
+            }
+        }
+        deliveringHeld = false;
+    }
+
+    /**
+     * Tells whether onBusMessage needs the view to handle this message. If so, a message that
+     * comes without a view waits until the next one is set up. Return false for a message that
+     * touches no bound field and should be handled at once; it may then overtake held messages.
+     */
+    protected boolean needsView(BusMessage message) {
+        return true;
+    }
+
+    /**
+     * Handles one bus message. The view is set up and the fields are bound, unless needsView
+     * returned false for the message.
+     */
     protected void onBusMessage(BusMessage message) {
     }
 
@@ -147,7 +207,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Makes setUserVisibleHint skip loading and onResumeView until a new view exists.
+        // Makes setUserVisibleHint skip loading and onResumeView, and onBusEvent hold messages,
+        // until a new view exists.
         viewCreated = false;
         if (unbinder != null) {
             unbinder.unbind();
@@ -157,6 +218,8 @@
     @Override
     public void onDestroy() {
         EventBus.getDefault().unregister(this);
+        // The instance may be added again later; it must not start with messages from this life.
+        heldMessages.clear();
         super.onDestroy();
     }
 }
